The engine-log checks in these shell tests search the whole log from the start, so they cannot tell what a particular step caused. After a web view restart, the test expects "stop all video" and "terminating" to be sent, but an earlier message with the same text would satisfy the check just as well. Likewise, nothing proves that a dialog button reported only its own callback, or that the splash stayed up while the app's own page started. The tests should be able to check what the engine was told after a given point, including what it was not told.

Today `assertEngineGot` reads every message logged under the Engine tag and looks for the expected lines as an ordered subsequence. Each search starts one past the previous match, and the very first search starts at index 0. That is enough to show that the engine heard something at some time. It cannot show that the step a test has just driven is what made the engine hear it.

The weakness is clearest at the end of the first test. `bridge.restartWebView()` is followed by a check for the stopAll video event and AppStatusTerminatingEvent. Because the search starts at 0, that check would still pass if the shell had sent those messages at any earlier moment and the restart sent nothing. The same holds for the JavaScript results message. In the dialog test, the check for CallbackCFunction 11, 22 and 31 in click order also passes if a button sends its own id and the other one too. Nothing there says that the positive button of the first dialog did not also answer 12.

What I want is a mark in the log. A test records how many lines the engine had been told before a step, then asserts only on what came after. The helper that does this is `mark()`, which returns `engine().size()`. Alongside it goes `assertEngineGotSince(from, lines...)`, which runs the same subsequence search with `at` starting at `from` instead of 0. The existing `assertEngineGot` becomes a call to it with 0, so every current check behaves exactly as before.

The second helper is `assertEngineNotGotSince(from, lines...)`. It takes the sub-list from `from` to the end and asserts that none of the given lines is in it. I considered a negative check over the whole log, but the splash is removed once at launch, and that broadcast would poison any later "not removed" check. A mark-based check is the only kind that works across the launch traffic.

The pass condition in the search needs care. Today it is `at > 0`, because a missing first line gives indexOf -1 and so `at` becomes 0. With a start of `from`, a missing first line gives -1 + from + 1 = from. The condition therefore becomes `at > from`, and the comment describing the missing-line case has to say "at is from" instead of 0. For later lines nothing changes. `at` is then already past `from`, and the test `seen.get(at - 1).equals(line)` does the same work as before. Here is an example. With seen [x, a, b], from 1 and lines (a, b), a is found at 0 in the rest, so at = 0 + 1 + 1 = 2. Then b is found at 0 in [b], so at = 3, and get(2) is b, which passes. If the lines are (x) with from 1, indexOf gives -1 and at = 1, which is not greater than 1, so the check fails. That is the point: x came before the mark.

In the first test, I take a mark just before the JS result callback fires and check the JSResults message from there. I take another mark just before `restartWebView()`, and the closing check becomes "the restart itself told the engine to stop all video and that the app is terminating". Its comment changes to say that. Both checks are strictly tighter than the old ones, so no assertion is loosened.

In the reload test, I mark before the first `onPageStarted`. After the app's own page starts, and while the view is still INVISIBLE, I assert that the engine has not been told SplashScreenRemoved since that mark. Once the sign-in page starts and the splash is gone, I assert that it has been told, since the same mark. The low-battery broadcast gets its own mark, so AppStatusLowBatteryEvent is pinned to the `sendBroadcast` call. The existing ordered check at the end of the test stays as it is, because it still carries the "announced before removed" ordering.

In the dialog test, I mark right after launch. At the end, besides the ordered 11, 22, 31 check from that mark, I assert that CallbackCFunction(12) and CallbackCFunction(21) were not sent after that mark. These are the other buttons of the first two dialogs, which were not clicked. This pins the promise the comments already make, that each button answers with its own id.

There are edge cases. `subList(from, size)` is valid when `from` equals the size, which is the case when nothing has been logged since the mark. The positive search then fails at its first line and the negative check trivially passes, which is the intended meaning. The mark is only meaningful if the log is not cleared in between. ShadowLog is reset between tests by Robolectric, and the marks are taken and used within a single test, so this probably holds. The other tests keep calling `assertEngineGot` unchanged.

@@ -89,15 +89,37 @@
 
     /** Asserts that the engine was told these, in this order, among other things. */
     private static void assertEngineGot(String... lines) {
+        assertEngineGotSince(0, lines);
+    }
+
+    /** How many lines the engine has been told so far, for later checks to start from. */
+    private static int mark() {
+        return engine().size();
+    }
+
+    /**
+     * Asserts that the engine was told these, in this order, among other things, after the first
+     * from lines of its log. Lines told before the mark do not count.
+     */
+    private static void assertEngineGotSince(int from, String... lines) {
         List<String> seen = engine();
-        int at = 0;
+        int at = from;
         for (String line : lines) {
             // at is kept one past the last match, and each search starts there. For seen [a, b, c]
             // and lines (a, c): a is found at 0, so at becomes 1; c is found at 1 in the rest, so
             // at becomes 1 + 1 + 1 = 3. Then seen.get(2) is c.
             at = seen.subList(at, seen.size()).indexOf(line) + at + 1;
-            // A first line that is missing gives indexOf -1, so at is 0 and the check fails.
-            assertTrue(line + " in " + seen, at > 0 && seen.get(at - 1).equals(line));
+            // A first line that is missing gives indexOf -1, so at is from and the check fails.
+            assertTrue(line + " in " + seen, at > from && seen.get(at - 1).equals(line));
+        }
+    }
+
+    /** Asserts that the engine was told none of these after the first from lines of its log. */
+    private static void assertEngineNotGotSince(int from, String... lines) {
+        List<String> seen = engine();
+        List<String> since = seen.subList(from, seen.size());
+        for (String line : lines) {
+            assertFalse(line + " in " + since, since.contains(line));
         }
     }
 
@@ -188,8 +210,10 @@
         assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
         // The result arrives as JSON text, and the bridge sends it to the engine inside a
         // JSResults object.
+        // Only what the engine is told once the result arrives counts.
+        int results = mark();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Guide\"");
-        assertEngineGot("SendEvent(UCWebView, ScriptResults, JavaScriptResults, {\"JSResults\": \"Guide\"}, true)");
+        assertEngineGotSince(results, "SendEvent(UCWebView, ScriptResults, JavaScriptResults, {\"JSResults\": \"Guide\"}, true)");
 
         // The cookie is set for https, yet the http lookup below finds it, so the lookup goes by
         // host and path.
@@ -203,6 +227,7 @@
         assertEquals("", onEngineThread(() -> bridge.getCookie(browser, "http://localhost:8080/", "session")));
 
         // A restart makes a new browser on the first page; the old one is no longer served.
+        int restart = mark();
         bridge.restartWebView();
         idle();
         WebView restarted = shell.getWebBrowser().getWebView();
@@ -213,8 +238,8 @@
         assertEquals(PAGE, shadowOf(restarted).getLastLoadedUrl());
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals("http://localhost:8080/guide.html", shadowOf(web).getLastLoadedUrl());
-        // A restart tells the engine to stop all video and that the app is terminating.
-        assertEngineGot("SendEvent(videoPlayerEventAddress, videoPlayerEventAddress, stopAll, null, false)",
+        // The restart itself tells the engine to stop all video and that the app is terminating.
+        assertEngineGotSince(restart, "SendEvent(videoPlayerEventAddress, videoPlayerEventAddress, stopAll, null, false)",
                 "SendEvent(PlatformApplicationEventAddress, AppLifecycleEventAddress, AppStatusTerminatingEvent, null, false)");
     }
 
@@ -232,20 +257,26 @@
         assertTrue(screen, screen.contains("FrameLayout #ucSplash visible\n          ImageView #ucSplashAnim visible animation of 2 frames, running"));
 
         // The splash stays while the app's own page starts, and goes when a sign-in page starts.
+        int started = mark();
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
         idle();
         // A start of the app's own page keeps the web view hidden behind the splash.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // Nor is the engine told that the splash went.
+        assertEngineNotGotSince(started, "BroadcastEvent(PlatformApplicationEventAddress, SplashScreenRemoved, null, true)");
         // A page outside the app's own address counts as a sign-in page, so the view shows at once
         // and the splash goes.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://login.live.com/oauth20_authorize.srf", null);
         idle();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(Start.screen(shell).contains("FrameLayout #ucSplash gone"));
-
-        // The system's broadcasts reach the engine.
+        assertEngineGotSince(started, "BroadcastEvent(PlatformApplicationEventAddress, SplashScreenRemoved, null, true)");
+
+        // The system's broadcasts reach the engine, and this one is reported as it arrives.
+        int battery = mark();
         shell.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
+        assertEngineGotSince(battery, "SendEvent(PlatformApplicationEventAddress, AppLifecycleEventAddress, AppStatusLowBatteryEvent, null, true)");
         // The load was announced with its URL before the splash was removed, and the low-battery
         // broadcast became an app lifecycle event.
         assertEngineGot("BroadcastEvent(UCWebView, UCWebViewBeforeLoadBroadcast, {\"UCWebViewLoadURLParamKey\":\"" + PAGE + "\"}, true)",
@@ -294,6 +325,7 @@
     @Test
     public void showsTheEnginesDialogsAndAnswersWithTheirCallbacks() {
         Start.launch(UCShellActivity.class, null);
+        int asked = mark();
         // A known error key picks its own title and message. The positive button answers with the
         // first callback id, 11.
         NativeHelper.showTryAgainCancelDialog("ServiceError", 11, 12);
@@ -320,8 +352,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Each button reported its own callback id to the engine, in the order the buttons were
-        // clicked.
-        assertEngineGot("CallbackCFunction(11)", "CallbackCFunction(22)", "CallbackCFunction(31)");
+        // clicked, and the buttons that were not clicked reported nothing.
+        assertEngineGotSince(asked, "CallbackCFunction(11)", "CallbackCFunction(22)", "CallbackCFunction(31)");
+        assertEngineNotGotSince(asked, "CallbackCFunction(12)", "CallbackCFunction(21)");
     }
 
     @Test
